While generateKeyStore waits for the temporary keystore file, it checks for the file over and over with no pause. For up to three seconds it keeps a CPU core busy and competes with whatever is still writing the file. The wait should pause briefly between checks and keep the same three-second window. The file should be looked at once more after the last pause. If the waiting thread is interrupted, the call should stop with a clear "Operation interrupted." error.

After generateKeyStoreFile returns, generateKeyStore records a start time and enters a do-while loop. Each pass checks file.exists() and, if the file is there, handles it and returns. Otherwise it recomputes duration and repeats while duration <= 3000. Nothing in the loop yields or waits, so the whole window is a tight spin. The thread makes File.exists and LocalDateTime.now calls as fast as it can. This is a real defect rather than a style issue. A slow disk or a slow key generator is exactly when the wait matters, and then the spin burns a core and can slow the very work it is waiting on.

The smallest sound fix is a short sleep inside the loop, placed after duration is computed and only when the window is still open. I keep the do-while shape and the existing duration <= 3000 condition, so the timeout meaning stays the same. The code still gives up only after more than 3000 ms and still throws "Operation time out." after the loop. I considered rewriting the loop as while (!file.exists()) with the handling moved below it. That would re-indent the whole body just to add a pause, so it is not worth it. The pause length becomes a named class constant next to the other sizes. It is a long, so it can go straight to Thread.sleep.

The ordering matters at the edge of the window. When a pass computes duration <= 3000, it sleeps, and the loop condition still sees that stale value, so it runs another pass. That pass checks file.exists() before recomputing duration. So the file is always checked once more after the final pause, and a file that lands during the last sleep is not missed. When duration is already past 3000, the code skips the sleep and leaves the loop at once, with the existence check having just happened.

Thread.sleep brings InterruptedException, which the loop never had to deal with. I restore the interrupt flag so the caller's thread still sees it. Then I throw a BusinessException with the new message "Operation interrupted.", because reporting a time-out would be misleading there. The comment above the loop speaks of checking until more than 3000 ms have passed with an example at 1200 ms. I reword it to mention the pause and to say a file appearing at 1200 ms is handled at the next check, which is no longer necessarily instant.

Take a file that never appears. Today the loop spins for the full window. With a 50 ms pause it makes about 3000 / 50 = 60 checks plus the final one, then throws "Operation time out." as before. A file that appears at 1200 ms is noticed at the following check, at most one pause later, and the address is returned exactly as now. A test should pin down both outcomes: an unsupported crypto name still throws "Crypto not supported." before any file work, and a supported one still returns a 40-character address.

@@ -35,6 +35,11 @@
     private static final int ADDRESS_LENGTH_IN_HEX = ADDRESS_SIZE >> 2;
 
     /**
+     * Pause between checks for the temporary keystore file in generateKeyStore.
+     */
+    private static final long KEYSTORE_POLL_INTERVAL_MS = 50;
+
+    /**
      * 64 * 8 / 8 * 2 = 128 hex characters; shorter keys are padded to this length in getAddress.
      */
     private static final int PUBLIC_KEY_LENGTH_IN_HEX = PUBLIC_KEY_SIZE * Byte.SIZE / Byte.SIZE * 2;
@@ -82,7 +87,8 @@
         Cipher cipher = getCipher(crypto);
         cipher.generateKeyStoreFile(tempFilePath, ksPassword, alias);
         // Timing starts after generateKeyStoreFile returns; the loop then checks for the file
-        // until more than 3000 ms have passed, e.g. a file seen at 1200 ms is handled at once.
+        // until more than 3000 ms have passed, pausing KEYSTORE_POLL_INTERVAL_MS between checks,
+        // e.g. a file that appears at 1200 ms is handled at the next check.
         LocalDateTime start = LocalDateTime.now();
         long duration;
         do {
@@ -108,6 +114,17 @@
                 return address;
             }
             duration = Duration.between(start, LocalDateTime.now()).toMillis();
+            if (duration <= 3000) {
+                // Wait between checks instead of spinning; after the last pause the file is
+                // checked once more before the loop ends.
+                try {
+                    Thread.sleep(KEYSTORE_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller's thread.
+                    Thread.currentThread().interrupt();
+                    throw new BusinessException("Operation interrupted.");
+                }
+            }
         } while (duration <= 3000);
 
         // Reached only if the temporary file never appeared within the 3000 ms window.
